When one of the archer golem chest checks fails today, the report says almost nothing. A count mismatch prints only two numbers. A missing item capability or block entity shows up later as a bare NullPointerException or ClassCastException. A failed placement of the packed ice warrior chest says "expected true but was false", with no hint of what ended up at the spot or what the item use returned. The failures should say which expectation broke and what was actually found: the block state, the use result, the golem kind. Someone breaking these chests should be able to tell why from the report alone.

The test does two jobs. The first test places a brass archer chest and takes the item capability with a null side. Through it, it pushes arrows, dirt and an extraction in one committed transaction, then checks the personal supplies and the main container. It then aborts a second insert, and finally makes sure the ice warrior chest takes snowballs rather than arrows. The second test uses the packed ice warrior chest item on the top face of a stone block below HOME. It checks that an active ice warrior chest appears there, linked to a fresh ice warrior golem that points back at it.

Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the raw values. Take the committed insert: if the chest stopped routing arrows into the personal supplies, the report would read "expected: <10> but was: <0>". Nothing says whether that is the count right after commit or the count after the aborted insert. Both lines compare 10 against chest.getPersonal().countItem(Items.ARROW) and look identical in the report. The three asserts inside the first transaction are just as vague: insert 10 arrows, refuse dirt, refuse extraction. A "0 but was 5" could come from either of the last two.

The setup has a worse weakness. The block entity is taken with a plain cast. If registration breaks and the block at HOME carries a different entity, the test dies with a ClassCastException. If there is no entity at all, the cast quietly yields null and the test dies later with a NullPointerException on chest.getPersonal(). The capability lookup is the same: if nothing registers Capabilities.Item.BLOCK for the chest, handler is null and the first handler.insert throws an NPE. Neither case says what was actually at the position.

The placement test hides the most. It throws away the InteractionResult that useOn returns. When the chest fails to appear, all we learn is that assertTrue got false. Was the item consumed? Was placement refused? Did some other block land there? The block state at HOME and the use result answer that, and we print neither. The golem cast has the same flaw as the chest cast: a golem of the wrong class gives a ClassCastException, and a missing golem gives null and then an NPE on getChestPos().

So I want every check to carry a message, and where it matters, the message should show the live state at the moment of failure. For the plain count and refusal checks, a fixed string naming the expectation is enough. Examples are "arrows accepted by the brass archer chest", "dirt must be refused" and "aborted insert must leave the supplies at 10 arrows". Wherever the useful context comes from the level, I pass a supplier lambda. Then level.getBlockState(HOME) and the use result are only turned into strings when the check fails. A passing run pays nothing, and the message shows the state as it is at failure.

For the casts I switch to assertInstanceOf. It returns the value already typed, so the variables keep their types and the rest of each test reads the same. A wrong type or a null becomes a clear assertion failure that names the expected class and carries my message, instead of an exception thrown from deeper in the test. I considered leaving the casts and adding assertNotNull before them, but that misses the wrong-type case. assertInstanceOf covers both in one call. After each capability lookup I add assertNotNull with the position and block state in the message, so a missing registration is reported at the lookup and not at the first insert.

These are extra checks, not looser ones. Every existing comparison keeps its expected value and its order, and nothing is removed. Anything that passes today still passes. The only difference is what a failure prints. The new imports are all from libraries the test already uses. assertInstanceOf and assertNotNull come from the same Assertions class, and InteractionResult sits beside InteractionHand in the Minecraft world package. It is needed only to hold the value that useOn returns.

Take two concrete cases. Suppose the packed item places a plain stone block by mistake. Today the report says "expected: <true> but was: <false>". With the change it reads "expected the ice warrior chest at" HOME "but found" the actual block state, followed by "useOn returned" and the result. That shows at a glance whether the use went through at all. Second case: the committed arrows never reach the personal supplies. The report becomes "arrows in the personal supplies after the commit ==> expected: <10> but was: <0>". That separates it from the aborted-insert check, which now names itself too.

A few edge cases. The lambdas capture level, HOME, ice and the use result. All are local variables assigned once or static final, so they compile as captures without change. Printing a block state or a BlockPos uses their ordinary string forms and can't throw. The InteractionResult may be an ordinary object or an enum-like value; either way, string concatenation works. On the ice side, the transaction is still never committed. I only give its two insert checks messages, so a failure tells us whether arrows got through or snowballs were refused.

I leave the aborted 20-arrow insert without an assertion on its returned amount. The personal supplies' capacity is not pinned down in this test, so asserting 20 could fail for reasons that have nothing to do with diagnostics. The follow-up count of 10 is the real check there, and it only gains a message. The final assertNotSame, which keeps the bare chest's item distinct from the packed one, also gets a short message and no new condition.

The result: the same checks, plus explicit guards for a missing capability, a wrong or missing block entity and a wrong or missing golem. Every failure now names its expectation, and where the level state matters, it prints it.

@@ -8,6 +8,8 @@
 package mod.workling.content.equipment.archerGolem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,34 +52,44 @@
     void automationPutsOnlyAmmunitionIntoThePersonalSupplies() {
         ServerLevel level = StandInMod.server(1000).overworld();
         level.setBlockAndUpdate(HOME, AllBlocks.BRASS_ARCHER_GOLEM_CHEST.getDefaultState());
-        BrassArcherGolemChestBlockEntity chest = (BrassArcherGolemChestBlockEntity) level.getBlockEntity(HOME);
+        BrassArcherGolemChestBlockEntity chest = assertInstanceOf(BrassArcherGolemChestBlockEntity.class,
+            level.getBlockEntity(HOME), () -> "block entity at " + HOME + " for " + level.getBlockState(HOME));
         // The capability is looked up with a null side, so no face is chosen.
         ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, HOME, null);
+        assertNotNull(handler, () -> "no item capability at " + HOME + " for " + level.getBlockState(HOME));
         try (Transaction t = Transaction.openRoot()) {
             // In one transaction all 10 arrows go in, dirt is refused, and extraction returns 0.
-            assertEquals(10, handler.insert(ItemResource.of(Items.ARROW), 10, t));
-            assertEquals(0, handler.insert(ItemResource.of(Items.DIRT), 5, t));
-            assertEquals(0, handler.extract(ItemResource.of(Items.ARROW), 5, t));
+            assertEquals(10, handler.insert(ItemResource.of(Items.ARROW), 10, t),
+                "arrows accepted by the brass archer chest");
+            assertEquals(0, handler.insert(ItemResource.of(Items.DIRT), 5, t),
+                "dirt must be refused by the brass archer chest");
+            assertEquals(0, handler.extract(ItemResource.of(Items.ARROW), 5, t),
+                "extraction must be refused by the brass archer chest");
             t.commit();
         }
-        assertEquals(10, chest.getPersonal().countItem(Items.ARROW));
+        assertEquals(10, chest.getPersonal().countItem(Items.ARROW),
+            "arrows in the personal supplies after the commit");
         // Arrows go to the personal supplies only; the main container stays empty.
-        assertTrue(chest.getContainer().isEmpty());
+        assertTrue(chest.getContainer().isEmpty(), "arrows must not reach the main container");
         // An aborted insert leaves the supplies as they were.
         try (Transaction t = Transaction.openRoot()) {
             // With no commit, closing the try aborts the 20 arrows, so the count stays 10.
             handler.insert(ItemResource.of(Items.ARROW), 20, t);
         }
-        assertEquals(10, chest.getPersonal().countItem(Items.ARROW));
+        assertEquals(10, chest.getPersonal().countItem(Items.ARROW),
+            "aborted insert must leave the supplies at 10 arrows");
 
         // The ice warrior's chest takes snowballs instead.
         BlockPos ice = HOME.east();
         level.setBlockAndUpdate(ice, AllBlocks.ICE_WARRIOR_GOLEM_CHEST.getDefaultState());
         ResourceHandler<ItemResource> iceHandler = level.getCapability(Capabilities.Item.BLOCK, ice, null);
+        assertNotNull(iceHandler, () -> "no item capability at " + ice + " for " + level.getBlockState(ice));
         // This transaction is never committed; only the amounts each insert reports are checked.
         try (Transaction t = Transaction.openRoot()) {
-            assertEquals(0, iceHandler.insert(ItemResource.of(Items.ARROW), 4, t));
-            assertEquals(4, iceHandler.insert(ItemResource.of(Items.SNOWBALL), 4, t));
+            assertEquals(0, iceHandler.insert(ItemResource.of(Items.ARROW), 4, t),
+                "arrows must be refused by the ice warrior chest");
+            assertEquals(4, iceHandler.insert(ItemResource.of(Items.SNOWBALL), 4, t),
+                "snowballs accepted by the ice warrior chest");
         }
     }
 
@@ -89,17 +102,23 @@
         // chest at HOME.
         level.setBlockAndUpdate(HOME.below(), Blocks.STONE.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.PACKED_ICE_WARRIOR_GOLEM_CHEST.get()));
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        InteractionResult result = player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atCenterOf(HOME.below()), Direction.UP, HOME.below(), false)));
-        assertTrue(level.getBlockState(HOME).is(AllBlocks.ICE_WARRIOR_GOLEM_CHEST.get()));
-        assertTrue(level.getBlockState(HOME).getValue(AndesiteGolemChestBlock.ACTIVE));
-        BrassArcherGolemChestBlockEntity chest = (BrassArcherGolemChestBlockEntity) level.getBlockEntity(HOME);
+        assertTrue(level.getBlockState(HOME).is(AllBlocks.ICE_WARRIOR_GOLEM_CHEST.get()),
+            () -> "expected the ice warrior chest at " + HOME + " but found " + level.getBlockState(HOME)
+                + " (useOn returned " + result + ")");
+        assertTrue(level.getBlockState(HOME).getValue(AndesiteGolemChestBlock.ACTIVE),
+            () -> "the placed chest should be active: " + level.getBlockState(HOME));
+        BrassArcherGolemChestBlockEntity chest = assertInstanceOf(BrassArcherGolemChestBlockEntity.class,
+            level.getBlockEntity(HOME), () -> "block entity at " + HOME + " for " + level.getBlockState(HOME));
         // The chest's golem has the ice warrior class, and it points back at this chest's position
         // and block entity.
-        IceWarriorGolem golem = (IceWarriorGolem) chest.getGolem();
-        assertEquals(HOME, golem.getChestPos());
-        assertSame(chest, golem.getChest());
+        IceWarriorGolem golem = assertInstanceOf(IceWarriorGolem.class, chest.getGolem(),
+            "the packed chest should bring a golem of the ice warrior kind");
+        assertEquals(HOME, golem.getChestPos(), "the golem should point back at the chest position");
+        assertSame(chest, golem.getChest(), "the golem should hold this chest's block entity");
         // The chest's own item is still the bare chest, not the packed one.
-        assertNotSame(AllItems.PACKED_ICE_WARRIOR_GOLEM_CHEST.get(), AllBlocks.ICE_WARRIOR_GOLEM_CHEST.asItem());
+        assertNotSame(AllItems.PACKED_ICE_WARRIOR_GOLEM_CHEST.get(), AllBlocks.ICE_WARRIOR_GOLEM_CHEST.asItem(),
+            "the bare chest item must differ from the packed chest item");
     }
 }
